A scene's weight is only available as the raw text from the response, and nothing here puts scenes in weight order. Every consumer has to convert and compare it alone, and comparing the text directly ranks "9" above "10". Let callers read the weight as a number, get a list of scenes ordered heaviest first, and pick the single heaviest scene. Missing or non-numeric weights should rank last rather than fail, equal weights should keep response order, and the caller's list must stay untouched. The raw weight and the JSON mapping stay as they are.

The weight arrives under the "weight" key and lands in a String field. getWeight hands that string back untouched, and its own comment says that anything comparing weights has to parse it itself and that a missing weight comes back as null. So the class carries a ranking value but gives no help in ranking, and it openly passes the work to each consumer.

That matters because the wrong way is the easy way. A String is already comparable, so sorting on getWeight compiles and looks right while the weights all have one digit. The fault only appears once the digit counts differ, and then it shows as a slightly odd order rather than an error.

Take four scenes whose weights are "9", "10", "2.5" and absent. Today getWeight returns exactly those three strings and null. Comparing the strings in descending order puts "9" first, then "2.5", then "10", because only the leading characters decide. The null makes a plain compareTo throw. With numeric ordering the result is "10", "9", "2.5", and the scene without a weight comes last.

The scenes come to callers as a list: SceneClient.parseSceneItems returns a List<SceneData> built by JsonUtils.fromJsonList. The natural operations are therefore on such a list: give it back in weight order, or pick its top entry. I take a List as the parameter so that the result of that method can be passed in as it is.

The tempting alternative is to change the field to a numeric type and let Gson convert. I reject that for two reasons. It would change the type of getWeight and setWeight, which other files may use, and a single malformed weight would probably make Gson fail the parse instead of costing one scene its rank. The string stays the stored form, and the number is derived from it on request.

Converting once inside setWeight does not work either. Gson binds to the field through @SerializedName and never goes through the setter, so a number computed there would be missing for every scene that comes from a response. Parsing on demand is always consistent with the current string. It does repeat the parse during a sort, but scene lists are probably short, and a remembered number could go stale.

For the numeric type I choose BigDecimal. Nothing in the class says whether weights are whole numbers or fractions, so an int parse would be a guess that silently demotes "2.5". A double would accept words such as "NaN", which have no sensible place in a ranking, and would round very long integers. BigDecimal rejects "NaN" with a NumberFormatException, and its compareTo treats "1.0" and "1" as equal, which is what a tie should mean here.

The conversion is called parseWeight and not given a get prefix. It is a derived reading and not another mapped property, and the name tells a caller that work is done and that it can come to nothing. It trims surrounding whitespace first, because " 10 " is plainly ten while BigDecimal itself would refuse it. A null, empty or non-numeric weight gives null, which fits the convention in the class comment that absent values are null.

Ordering needs a rule for those null results. Treating them as zero would place them above a negative weight and make them tie with a real "0", so a scene without a weight would look as if the server had ranked it. I put them after every scene with a usable weight, and treat two of them as equal. That rule is still a consistent total ordering, which the library sort relies on.

Heaviest first is an assumption on my part: the field is only described as a weight, and the usual reading is that a larger one matters more. That still has to be checked against the service. If it turns out to be the other way round, the direction lives in one comparator, so only that line and the wording around it would change.

Ties should keep the order in which the response lists the scenes, since that is the only other ranking signal available. Collections.sort is stable, so returning zero for equal weights is enough. For the single heaviest scene I walk the list once and replace the candidate only when the new scene sorts strictly ahead of it, so the earliest of several equals wins and the answer matches the first entry of the ranked list.

rankByWeight builds a new ArrayList instead of sorting in place. Sorting the argument would reorder something the caller may still be showing or indexing into, and would fail on an unmodifiable list. The scenes themselves are shared and not copied. A null list gives an empty result, and null entries are skipped, since a JSON array may contain them and they hold nothing to rank. findHeaviest skips them too and returns null when no scene remains.

The JSON form must not move. The comparator is a static field, and Gson leaves static fields out by default, so it is neither read nor written. The new methods do not matter to Gson, which works on fields. getWeight keeps returning the same string, including null, so existing callers see no difference. The comments on the class, the field and the getter should point to the numeric reading, because the present one sends people off to write their own parse.

A test should pin the four-scene example, checking both the order and that the input list keeps its own. It should also cover "1.0" and "1" in both input orders, "abc" and an empty string ranking behind "-1", a null entry, a null list, and a list where no scene has a usable weight, for which the first scene should be the heaviest. One more check that getWeight still returns " 10 " with its spaces while parseWeight gives ten would guard the split between the raw and the numeric reading.

@@ -4,12 +4,20 @@
  * with no checks or conversion. Any key absent from the JSON leaves its field null, so callers
  * must null-check every value, including the two lists. The two list fields are typed by
  * DialogCancelListener, and Gson builds their elements as that class from the JSON arrays.
+ *
+ * The weight is stored as the raw string like everything else, but it can also be read as a number
+ * with parseWeight, and rankByWeight and findHeaviest order scenes by that number. None of this
+ * takes part in the JSON mapping.
  */
 package com.baidu.xiaoduos.scenesdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 车载场景接口返回的每一条数据
@@ -17,6 +25,32 @@
 
 public class SceneData {
     /**
+     * 按权重从高到低排序
+     *
+     * Scenes without a usable weight come after all the others and are equal among themselves, so
+     * a stable sort keeps them, like any other tie, in their given order. Being static, this field
+     * is ignored by Gson.
+     */
+    private static final Comparator<SceneData> HEAVIEST_FIRST = new Comparator<SceneData>() {
+        @Override
+        public int compare(SceneData left, SceneData right) {
+            BigDecimal leftWeight = left.parseWeight();
+            BigDecimal rightWeight = right.parseWeight();
+            if (leftWeight == null && rightWeight == null) {
+                return 0;
+            }
+            if (leftWeight == null) {
+                return 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            // Operands are swapped to get the descending order.
+            return rightWeight.compareTo(leftWeight);
+        }
+    };
+
+    /**
      * code
      */
     @SerializedName("code")
@@ -48,6 +82,9 @@
     private String tempID;
     /**
      * 权重
+     *
+     * Kept as the string from the JSON. Gson fills it without calling setWeight, so the number is
+     * worked out in parseWeight when it is asked for.
      */
     @SerializedName("weight")
     private String weight;
@@ -192,9 +229,30 @@
      * 获取权重
      */
     public String getWeight() {
-        // The weight stays the raw JSON string; anything comparing weights has to parse it itself,
-        // and a missing weight comes back as null.
+        // The weight stays the raw JSON string, and a missing weight comes back as null. Do not
+        // compare these strings to rank scenes ("9" sorts above "10"); use parseWeight or
+        // rankByWeight.
         return weight;
+    }
+
+    /**
+     * 获取数值形式的权重
+     *
+     * Surrounding whitespace is ignored. Compare the results with compareTo, which treats 1 and 1.0
+     * as the same weight.
+     *
+     * @return 权重数值, or null when the weight is missing or is not a number
+     */
+    public BigDecimal parseWeight() {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            // One malformed weight only costs this scene its rank.
+            return null;
+        }
     }
 
     /**
@@ -342,4 +400,52 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * 按权重从高到低排列场景
+     *
+     * Scenes of equal weight keep their given order, and scenes whose weight is missing or not a
+     * number come last. Null entries are left out.
+     *
+     * @param scenes the scenes to rank, may be null; the list itself is not changed
+     * @return a new list holding the same scene objects, empty when there is nothing to rank
+     */
+    public static ArrayList<SceneData> rankByWeight(List<SceneData> scenes) {
+        ArrayList<SceneData> ranked = new ArrayList<SceneData>();
+        if (scenes == null) {
+            return ranked;
+        }
+        for (SceneData scene : scenes) {
+            if (scene != null) {
+                ranked.add(scene);
+            }
+        }
+        Collections.sort(ranked, HEAVIEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * 获取权重最高的场景
+     *
+     * This is the scene that rankByWeight would put first, found without sorting.
+     *
+     * @param scenes the scenes to search, may be null
+     * @return 权重最高的场景, or null when the list holds no scene
+     */
+    public static SceneData findHeaviest(List<SceneData> scenes) {
+        if (scenes == null) {
+            return null;
+        }
+        SceneData heaviest = null;
+        for (SceneData scene : scenes) {
+            if (scene == null) {
+                continue;
+            }
+            // Only a strictly heavier scene takes over, so the earliest of several equals wins.
+            if (heaviest == null || HEAVIEST_FIRST.compare(scene, heaviest) < 0) {
+                heaviest = scene;
+            }
+        }
+        return heaviest;
+    }
 }
